When something goes wrong on the apply-by-computer screen, there is nothing useful to go on. If the department list fails to load, only a row of dashes goes to standard output. When a policy save fails for one of several selected computers, a warning shows the server message but not which computer failed, and nothing records that the policy version was then left unreset. The grid refetches also leave no trace of the department filter used. I want client log output that covers department loading, the filter used for each refetch, and each computer's apply outcome.

This panel has three moments where the user's action and the actual outcome can drift apart without any record. First, getDept runs asynchronously and builds the tree. Second, leftPanelCheck refetches the computer grid, either from the online user's department or from the selected tree node. Third, the apply button fires one saveComputerPolicy call per selected row and uses a shared counter to decide whether to call resetPolicyVer. None of these leaves a trace beyond popups. The getDept failure path is the worst case: its only diagnostic is System.out.println of a row of dashes. In a browser that is at best invisible and at worst misleading.

GWT emulates java.util.logging on the client, so a class-level Logger is the natural fit. It needs no new dependency, and levels can probably be configured or compiled out in the module settings without touching this code. I import Level and Logger and add a private static final LOGGER named after the class. I considered routing everything through SysLogUtil, which the file already uses. But that utility writes audit records such as policyApplyLog, and those records are data the server keeps. Diagnostics do not belong in the audit trail, and I must not change what gets stored there.

In leftPanelRefresh, the dashes are replaced by a SEVERE log entry that carries the Throwable and the selectedID that was requested. The SC.warn popup stays as it is. On success, after the tree is added to the layout, a FINE entry records how many nodes arrived and which selectedID was used. When the tree looks empty or the wrong node is preselected, the first question is whether the server returned anything, and this entry answers it.

leftPanelCheck has two branches, and each gets its own record. When treeGrid is still null, a FINE entry notes that the filter falls back to the online user's department. Inside the getCurrentOnlineUser callback, the code calls toString on result.get("deptid") and result.get("deptcode"), so either value being absent throws a NullPointerException with no context. I read both values first and log a WARNING naming them when either is null, or a FINE entry with both otherwise. Then the original line runs unchanged. The exception still happens, because a guard would change behaviour, but the log now shows why. In the tree branch, a missing selection is logged at FINE beside the existing prompt. A real refetch is logged with the node's id, its code and the checkbox value, though only the code and the checkbox decide the criteria that DeptUtil builds.

The apply button needs the most attention. Before the loop, an INFO entry records the policy value and display name and the number of rows. Its onFailure logs SEVERE with the row's cid and username, the policy value and the Throwable, and states that the version will not be reset. This is the only place where the link between failure and computer can be captured, because the popup shows caught.getMessage() alone. The final capture of listGridRecord makes both attributes available inside the callback.

In onSuccess, a FINE entry records the cid and the counter value as it stands on arrival. When getCount() is 1, an INFO entry announces the resetPolicyVer call with Constant.VER_MAIN. In the else branch I add a WARNING only when the counter is already at or below zero. With the existing logic, that can only happen after a failure has set it to 0. The warning makes visible the otherwise silent case where later successes count down into negatives and no reset happens.

Take three selected rows where the second save fails. Today the counter goes 3→2 on the first success, is set to 0 by the failure, and goes to -1 on the last success. The user sees the _5 popup and one warning, and nothing says which cid failed or that the version was not reset. With the new lines, the log shows the INFO start entry for three computers. It shows FINE for the first cid with remaining=3, SEVERE for the failing cid with its username, then FINE with remaining=0 followed by the WARNING about the skipped reset. If all three succeed, the entries show remaining=3, 2 and 1, followed by the INFO reset entry, exactly mirroring the counter.

Nothing else changes. The counter arithmetic, the popups and their texts, the audit calls, the criteria and the fetch order stay as they are. setPolicyID and refreshPolicy, which PolicyListPanel drives, are untouched. The comments on the counter and on the null-treeGrid fallback remain accurate, so no comment needs mending. sel.getValueAsString() can be null when the empty option is chosen, which clears a computer's policy. String concatenation prints that as null, which is acceptable and even informative. Constant.VER_MAIN is concatenated the same way whatever its type.

All new log lines read values that the surrounding code already reads: the record attributes, the selector and the checkbox. So they introduce no new failure points, apart from the existing toString calls they precede. Logging of the online-user map uses the raw objects rather than toString, so it cannot throw before the original line.

A test should pin down the counter narrative. Drive the success and failure callbacks in a chosen order and check that the reset entry appears exactly once when every call succeeds, and never after a failure. It should also confirm that the late-success warning fires only once the counter has reached zero. A second case should send getDept to failure and check that a SEVERE record carrying the Throwable is emitted while the warning popup still appears.

@@ -53,10 +53,17 @@
 import com.welmeria.docsafe.client.util.SysLogUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.welmeria.docsafe.shared.Constant;
 
 public class ApplyByComputerManagePanel extends HLayout implements
 		IMenuPanel {
+	/**
+	 * Client-side logger for department loading, grid filtering and policy application.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ApplyByComputerManagePanel.class.getName());
 	private CheckboxItem check;
 	/**
 	 * Stays null until getDept succeeds; leftPanelCheck uses that null to choose its fallback.
@@ -202,11 +209,15 @@
 						treeGrid.setData(tree);
 
 						h.addMember(treeGrid);
+						LOGGER.fine("Department tree loaded with " + result.length
+								+ " node(s), selectedID=" + selectedID);
 					}
 
 					@Override
 					public void onFailure(Throwable caught) {
-						System.out.println("-----------------");
+						LOGGER.log(Level.SEVERE,
+								"Failed to load departments for the computer policy tree, selectedID="
+										+ selectedID, caught);
 						SC.warn(caught.getMessage());
 					}
 				});
@@ -220,11 +231,22 @@
 		if(treeGrid == null){
 			// The tree has not loaded yet, so the filter uses the logged-in user's deptid and
 			// deptcode from the online-user map.
+			LOGGER.fine("Department tree not loaded yet; filtering computers by the online user's department");
 			DocSafeRemoteService.Util.getInstance().getCurrentOnlineUser(
 					new DefaultAsyncCallback<Map>() {
 
 						@Override
 						public void onSuccess(Map result) {
+							Object deptid = result.get("deptid");
+							Object deptcode = result.get("deptcode");
+							if (deptid == null || deptcode == null) {
+								LOGGER.warning("Online user has no department for the computer filter: deptid="
+										+ deptid + ", deptcode=" + deptcode);
+							} else {
+								LOGGER.fine("Refetching computers for online user deptid="
+										+ deptid + ", deptcode=" + deptcode
+										+ ", includeChildren=" + check.getValueAsBoolean());
+							}
 							Criteria criteria = leftPanelCriteria(result.get("deptid").toString(), result.get("deptcode").toString());
 							userGrid.invalidateCache();
 							userGrid.fetchData(criteria);
@@ -240,9 +262,14 @@
 			ListGridRecord selectedRecord = treeGrid.getSelectedRecord();
 			// Tree exists but nothing is selected: the user is prompted instead of fetching.
 			if (selectedRecord == null) {
+				LOGGER.fine("Department tree loaded but no department selected; computers not refetched");
 				SC.say(I18nMsgUtil.getI18nMsg()
 						.ApplyByComputerManagePanel_1());
 			} else {
+				LOGGER.fine("Refetching computers for deptid="
+						+ selectedRecord.getAttributeAsString("id")
+						+ ", deptcode=" + selectedRecord.getAttributeAsString("code")
+						+ ", includeChildren=" + check.getValueAsBoolean());
 				leftPanelCriteria(selectedRecord.getAttributeAsString("id"),
 						selectedRecord.getAttributeAsString("code"));
 				// invalidateCache forces a new server fetch even when the criteria equal the
@@ -321,6 +348,9 @@
 					// take it 3→2→1, and the success that finds it at 1 calls resetPolicyVer. If
 					// any call fails, the counter drops to 0 and later successes only count it
 					// down to negative values, so no reset happens.
+					LOGGER.info("Applying policy " + sel.getValueAsString() + " ("
+							+ sel.getDisplayValue() + ") to " + selectedRecord.length
+							+ " computer(s)");
 					setCount(selectedRecord.length);
 					for (final ListGridRecord listGridRecord : selectedRecord) {
 						DocSafeRemoteService.Util.getInstance()
@@ -334,6 +364,11 @@
 											public void onFailure(
 													Throwable caught) {
 												// 失败时，提示错误并将笔数清零，之后不再重置策略版本
+												LOGGER.log(Level.SEVERE,
+														"Failed to apply policy " + sel.getValueAsString()
+																+ " to computer cid=" + listGridRecord.getAttribute("cid")
+																+ ", username=" + listGridRecord.getAttribute("username")
+																+ "; policy version will not be reset", caught);
 												SC.warn(caught.getMessage());
 												setCount(0);
 											}
@@ -360,9 +395,19 @@
 																		.getAttribute("username"),
 																sel.getDisplayValue(),
 																false);
+												LOGGER.fine("Policy " + sel.getValueAsString()
+														+ " applied to computer cid=" + listGridRecord.getAttribute("cid")
+														+ ", remaining=" + getCount());
 												if(getCount() == 1){
+													LOGGER.info("All selected computers updated; resetting policy version "
+															+ Constant.VER_MAIN);
 													SysLogUtil.resetPolicyVer(Constant.VER_MAIN);
 												}else{
+													if(getCount() <= 0){
+														LOGGER.warning("Policy applied to computer cid="
+																+ listGridRecord.getAttribute("cid")
+																+ " after an earlier failure; policy version is not reset");
+													}
 													setCount(getCount() - 1);
 												}
 											}
